The mask window does not hold its place reliably. Any layout pass throws it back to the left edge, so the chosen spot is lost. A slow drag away from the left edge never gets going, and after overshooting an end the window no longer sits under the finger. Drags, taps and update() can also put it outside the padded area. The window should keep its relative place across layouts, including width changes, follow the finger throughout a drag, and stay inside the padding however it is moved, update() included. Callback arguments and timing stay the same.

The window's position has no owner today. It exists only as the left and right of foregroundWindow, and three pieces of code write those directly: onLayout, refresh and update. Each has its own idea of what is allowed, and that is where the trouble comes from. I want one place that decides where the window may sit, and one remembered value that says where it was put.

The layout problem is the plainest. onLayout builds a new RectF at getPaddingLeft() on every pass, and its comment admits that a dragged position is lost. Layout passes are not rare events that only follow a resize; any requestLayout nearby can cause one. With no padding, a width of 500 and a window at 250, one more pass puts the window at 0, and nobody is told, because onLayout reports nothing to the listener. The picture and the last reported edges then disagree.

The drag problem is subtler. refresh adds the distance since the previous event to the current left, then turns anything below 10 into 0. The snapped result becomes the base for the next event, so small steps never add up. Take a window at 0 and a press at x 60, followed by moves to 64, 68, 72 and 76. Each step is 4, each computed left is 4, and each is snapped back to 0. The finger has travelled 16 pixels and the window has not moved. Only a single step of 10 or more gets it off the edge.

The same accumulation loses the grab point at the right end. With a width of 500 and a window of 132, the furthest left is 368. Say the window is at 300 and the press lands at 350, so the finger is 50 pixels inside it. A move to 480 asks for 430 and is clamped to 368. Moving back to 470 then subtracts 10 and gives 358, although the finger is still well past the place where it held the window. From there on the window sits 112 pixels behind the finger instead of 50.

I could repair this by keeping a second, unsnapped left alongside the visible one and adding deltas to that. It would work, but it keeps a running sum that has to be reset at every press. Recording the distance between the finger and the window's left edge at ACTION_DOWN is simpler: every move computes the left from the event itself, and the snap and the clamp affect only what is shown. lastX then has no purpose and can go, together with its comment.

With the grab distance the slow drag gives 4, 8, 12 and 16 as the wanted left. The first two still snap to 0, the third puts the window at 12 and the fourth at 16. In the overshoot case the move to 480 still shows 368, the move back to 470 wants 420 and stays at 368, and the window starts to move left once the finger drops below 418. That is what holding an object should feel like. The snap distance keeps its value of 10, now named EDGE_SNAP and measured from the left padding.

Padding is the third inconsistency. onLayout respects it, while refresh snaps to a literal 0 and limits the right side with getWidth() - foregroundWindowWidth. With 20 pixels of padding on each side of a 500 pixel view, a drag can bring the window to 0 or to 368, though the padded area only allows 20 to 348. A tap at 5 puts it at 5, since the tap branch has no lower bound at all; a release outside the view on the left would even give a negative left. clampToTrack applies both padded ends for every route. Without padding, drags keep the ends they have now.

For the remembered value I weigh pixels against a share of the width. Pixels would survive a pass at the same width, but after a resize the same number marks another spot. The selector that owns this view computes the argument of update as frame divided by duration, times its own width, so a position already means a fraction of the width. Storing windowShare the same way keeps the window on the same frame: 250 of 500 is a share of 0.5 and becomes 500 when the width is 1000. The share describes the left edge, so a window at the far right, 368 of 500, becomes 736 of 1000 and not the new end at 868. That matches the frame mapping, which matters more here than sticking to the end.

onLayout only reads the share and never writes it. If a pass gives the view a small or empty width, the clamp bounds what is shown, but the wanted place is still there when a usable width returns. moveWindowTo likewise leaves the share alone when the padded width is 0, which also avoids a division by zero. The share starts at 0, so the first layout puts the window at the left padding exactly as before. Multiplying the share back can differ from the earlier left by float rounding, far below a pixel, and since layout does not store the result it cannot build up.

update needs the most thought, because its present comment promises that it does not clamp. With the selector's formula, a frame at 0.9 of the duration on a width of 500 asks for 450, and today the window then hangs 82 pixels over the right edge. If I left that alone, the next layout would either pull the window back or have to preserve an impossible place. Clamping in update gives 368 at once, the same end a drag reaches. This is a visible difference for code that calls it, so the method comment has to say so. It still does not notify the listener, and it does not use the snap, since a small left set from code is deliberate.

The selector's formula can also yield NaN if the duration is ever 0, whether that happens still has to be checked. Today the next layout would wipe such a value out; a remembered one would stay. I therefore write the lower bound so that anything not greater than the left padding, NaN included, lands on the left padding. When the padded area is narrower than the window, the right bound falls back to the left padding too, so the two limits never cross.

Since the position no longer depends on the rectangle being rebuilt, foregroundWindow can be created once with the view and refilled in onLayout. A call to update before the first layout then does no harm, but there is no width to measure it against, so it leaves the stored place untouched and the window starts at the left. I prefer to state that in the comment rather than add a pending pixel value, because the selector's own width is probably 0 at that moment as well.

refresh currently does two jobs chosen by isTouchOnForegroundWindow, although both places that call it have just tested that flag. I split it into dragTo and jumpTo, each of which moves the window through moveWindowTo and then calls the listener as before: onScrolling during a drag, onScrollEnd after a tap, both with 0 for the last two arguments. Releasing a drag still reports only the final edges. The header comment describes the old layout behaviour and names refresh, so it has to change as well.

Tests should pin the position after a second layout at the same width and at double the width, and the starting place at the left padding. They should cover the four step slow drag, the overshoot and return at the right end, and a tap and an update beyond each padded end. A NaN passed to update should end at the left padding. For the listener, one drag and one tap are enough to check which callback fires and that its edges match the window. One risk remains outside this class: something may lean on the layout reset to bring the window back for a new video, and that should be checked, since an explicit update(0) would then be needed.

@@ -1,9 +1,11 @@
 /*
  * Draws a translucent dark mask over the view's padded area, leaving a fixed-width window outlined
- * in red that the user can drag sideways or move by tapping elsewhere. onLayout builds the window
- * at the left padding and adopts the parent as listener when it implements OnScrollListener.
- * onTouchEvent records whether a press began inside the window, and refresh moves the window,
- * redraws it and reports its edges. Both callbacks are passed 0 for their last two arguments.
+ * in red that the user can drag sideways or move by tapping elsewhere. The window starts at the
+ * left padding, always stays inside the padded area and keeps its relative place across layout
+ * passes. onLayout also adopts the parent as listener when it implements OnScrollListener.
+ * onTouchEvent records whether and where a press grabbed the window; dragTo and jumpTo then move
+ * the window through moveWindowTo and report its edges. Both callbacks are passed 0 for their last
+ * two arguments.
  */
 package com.solvivo.app.zalnelia.view;
 
@@ -25,9 +27,12 @@
  */
 public class MaskView extends View {
 
+	private static final int EDGE_SNAP = 10;// 拖动时距左端小于该像素值则吸附到左端
+
 	private Paint paint;// 画笔
-	private RectF foregroundWindow;// 前景矩形窗口
-	private float lastX;// 上次触摸点的横坐标，用于计算前景矩形窗口移动的距离
+	private final RectF foregroundWindow = new RectF();// 前景矩形窗口
+	private float grabOffsetX;// 按下点到前景矩形窗口左边缘的距离，拖动过程中保持不变
+	private float windowShare;// 前景矩形窗口左边缘在可用宽度中所占的比例，重新布局后用于恢复位置
 	private int foregroundWindowWidth;// 前景矩形窗口的宽度
 	private int strokeWidth;
 	private boolean isTouchOnForegroundWindow;// 判断点击时手指是否在前景矩形窗口
@@ -79,10 +84,13 @@
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Every layout pass rebuilds the window at the left padding, so any dragged position is
-		// lost until the window is moved again; its height spans the padded content area.
-		foregroundWindow = new RectF(getPaddingLeft(), getPaddingTop(),
-				getPaddingLeft() + foregroundWindowWidth, bottom - top - getPaddingBottom());
+		// The window returns to the share of the padded width it was last moved to, so it marks
+		// the same spot even when the width changes; the share is 0 until the first move. It is
+		// only read here, so a pass with a tiny or empty width does not lose the place. The
+		// height spans the padded content area.
+		float windowLeft = clampToTrack(getPaddingLeft() + windowShare * getTrackWidth());
+		foregroundWindow.set(windowLeft, getPaddingTop(),
+				windowLeft + foregroundWindowWidth, bottom - top - getPaddingBottom());
 		if (getParent() instanceof OnScrollListener) {
 			listener = (OnScrollListener) getParent();
 		}
@@ -118,13 +126,14 @@
 			// release as a tap.
 			if (foregroundWindow.contains(event.getX(), event.getY())) {
 				isTouchOnForegroundWindow = true;
+				grabOffsetX = event.getX() - foregroundWindow.left;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// A tap outside the window jumps the window to the tap, while releasing a drag only
 			// reports the final edges.
 			if (!isTouchOnForegroundWindow) {
-				refresh(event.getX());
+				jumpTo(event.getX());
 			} else {
 				if (listener != null)
 					listener.onScrollEnd(foregroundWindow.left, foregroundWindow.right,
@@ -137,46 +146,75 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isTouchOnForegroundWindow) {
-				refresh(event.getX());
+				dragTo(event.getX());
 			}
 			break;
 		}
-		// lastX is stored after every event, including DOWN, so each MOVE delta is measured from
-		// the previous event rather than from the start of the gesture.
-		lastX = event.getX();
 		return true;
 	}
 
-	private void refresh(float eventX) {
-		if (isTouchOnForegroundWindow) {
-			// Left values below 10 snap to 0, and the right end is clamped to keep the window
-			// inside the width; e.g. a width of 500 and a 132 px window give a maximum left of
-			// 368, and a drag to 7 becomes 0.
-			float deltaX = eventX - lastX;
-			float left = foregroundWindow.left + deltaX;
-			if (left < 10) {
-				left = 0;
-			} else if (left > getWidth() - foregroundWindowWidth) {
-				left = getWidth() - foregroundWindowWidth;
-			}
-			foregroundWindow.left = left;
-			foregroundWindow.right = left + foregroundWindowWidth;
-			invalidate();
-			if (listener != null)
-				listener.onScrolling(foregroundWindow.left, foregroundWindow.right, 0,
-						0);
-		} else {
-			// 点击发生在前景窗口之外，直接刷新界面
-			if (eventX > getWidth() - foregroundWindowWidth) {
-				eventX = getWidth() - foregroundWindowWidth;
-			}
-			foregroundWindow.left = eventX;
-			foregroundWindow.right = eventX + foregroundWindowWidth;
-			invalidate();
-			if (listener != null)
-				listener.onScrollEnd(foregroundWindow.left, foregroundWindow.right, 0,
-						0);
-		}
+	/**
+	 * 拖动前景窗口，使其跟随手指移动
+	 * 
+	 * @param eventX
+	 */
+	private void dragTo(float eventX) {
+		// The left edge is measured from the grab point, not from the previous event, so slow
+		// steps add up past the snap distance and an overshoot does not shift the grab point.
+		float left = eventX - grabOffsetX;
+		if (left < getPaddingLeft() + EDGE_SNAP) {
+			left = getPaddingLeft();
+		}
+		moveWindowTo(left);
+		if (listener != null)
+			listener.onScrolling(foregroundWindow.left, foregroundWindow.right, 0,
+					0);
+	}
+
+	/**
+	 * 点击发生在前景窗口之外，直接将窗口移动到点击处
+	 * 
+	 * @param eventX
+	 */
+	private void jumpTo(float eventX) {
+		moveWindowTo(eventX);
+		if (listener != null)
+			listener.onScrollEnd(foregroundWindow.left, foregroundWindow.right, 0,
+					0);
+	}
+
+	/**
+	 * Moves the window as close to the given left edge as the padded area allows, remembers the
+	 * place for later layout passes and redraws.
+	 */
+	private void moveWindowTo(float left) {
+		float windowLeft = clampToTrack(left);
+		foregroundWindow.left = windowLeft;
+		foregroundWindow.right = windowLeft + foregroundWindowWidth;
+		int trackWidth = getTrackWidth();
+		// Without any width there is nothing to measure against, so the last share is kept.
+		if (trackWidth > 0) {
+			windowShare = (windowLeft - getPaddingLeft()) / trackWidth;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Limits a left edge to the padded area; e.g. a width of 500 without padding and a 132 px
+	 * window give a maximum left of 368. A window wider than the area stays at the left padding.
+	 */
+	private float clampToTrack(float left) {
+		float minLeft = getPaddingLeft();
+		float maxLeft = Math.max(minLeft, minLeft + getTrackWidth() - foregroundWindowWidth);
+		if (left > maxLeft) {
+			return maxLeft;
+		}
+		// Phrased so that NaN also ends up at the left padding.
+		return left > minLeft ? left : minLeft;
+	}
+
+	private int getTrackWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
 	}
 
 	public int getForegroundWindowWidth() {
@@ -184,12 +222,11 @@
 	}
 
 	/**
-	 * Places the window without clamping and without notifying the listener; it needs a prior
-	 * layout pass, since foregroundWindow is created in onLayout.
+	 * Places the window without notifying the listener. The position is limited to the padded
+	 * area and kept across layout passes; before the first layout there is no width to place the
+	 * window in, so such a call has no lasting effect.
 	 */
 	public void update(float left) {
-		foregroundWindow.left = left;
-		foregroundWindow.right = left + foregroundWindowWidth;
-		invalidate();
+		moveWindowTo(left);
 	}
 }
